A course entry in the internal marks reads its course code from the JSON but never hands it to callers. Two courses with the same name therefore can't be told apart on screen, and a caller who has a code can't pick the matching entry out of a result. The marks themselves come back as an untyped list that needs casts and is null when the JSON has none.

Callers should be able to read the code, get a display title made of name and code, find a course's entry by its code, and read the marks typed and never null. Existing getters must keep behaving as they do.

InternalMarkData parses three things, the course name, the course code and the mark components, but offers only two of them. getCourseName returns the name as it stands and getMarkComponent returns the list. The comment above courseCode says outright that it has no getter and that outside the class it surfaces only through equals, hashCode and toString. The value is fetched, stored and compared, yet the only way for a caller to read it is to pick apart the toString text, which nobody should do.

That matters because the code is the better identifier. A theory course and its lab can plausibly share a name, and then the name alone is ambiguous. I know the result adapter puts getCourseName on the row for an internal mark entry, so two such rows would look the same. I also know ExamMarks hands out an ArrayList of these entries, which makes looking one up by its code a natural question that has no answer today.

The second gap is the marks. The field is declared as List<MarkComponentData>, but getMarkComponent returns a raw List, so the element type is thrown away at the boundary and every reader has to cast. The field also starts as null, so a JSON object without MarkComponent gives the caller null rather than an empty list. Each reader has to remember both the cast and the null check.

The obvious move is to put the type argument on getMarkComponent itself. I decide against it. With a raw return type, a caller may assign the result to a List<Object> or pass it to a method that takes one, and that compiles with a warning; with the typed return it would stop compiling. An adapter that accepts mixed row objects is just the sort of code that might do this, though I would have to check. Returning an empty list from the old getter would also change what callers get when marks are absent. So getMarkComponent stays exactly as it is, and a separate getMarks returns the typed list, empty when the field is null. Its comment points readers to the typed one.

getMarks wraps the field with Collections.unmodifiableList. Entries take part in value equality over the mark list, so I don't want a new accessor that lets a screen reorder or trim the parsed data by accident. It is a view and not a copy, which costs next to nothing, and the old getter still hands out the list itself. I don't filter null elements, because dropping one silently would hide a malformed response.

For the code, getCourseCode returns the stored string untouched, just as getCourseName does. Cleaning up belongs where the value is used, so the title and the lookup both go through one small private helper that trims and turns blank into null. getCourseTitle then joins the two as name followed by the code in parentheses, falls back to whichever part is present, and gives null when neither is. Null for nothing matches what getCourseName already does for a missing name, so a caller can treat both alike.

The lookup, findByCourseCode, is a static method here because the matching rule concerns the course code, which this class owns. It ignores case and surrounding spaces, since a code typed by a person or taken from another response may differ in just those ways. It returns the first match, so list order decides if a code occurs twice. A null list or a null or blank code gives null, and null entries are skipped. An entry without a code never matches, because equalsIgnoreCase is false for a null argument.

Take an entry with CourseName "Physics", CourseCode " PH101 " and no MarkComponent. Today getCourseName gives "Physics", getMarkComponent gives null, and the code appears only inside the toString text. Afterwards those two calls give the same results, while getCourseCode gives " PH101 " with its spaces, getCourseTitle gives "Physics (PH101)", getMarks gives an empty list, and searching a list holding that entry for "ph101" returns it. Searching for "PH102" returns null.

Tests can build entries by parsing short JSON strings, as the fields are private and the constructor takes nothing. They should pin down the title with both parts, with only a name, with only a code, and with both blank. For the lookup they should cover differing case, padding, a blank search, an entry lacking a code and a duplicated code. Finally they should check that getMarks is empty and refuses modification while getMarkComponent still returns null for the same input. The comment on courseCode becomes false with all this, so it has to be rewritten as well.

@@ -5,6 +5,7 @@
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalMarkData {
@@ -12,20 +13,32 @@
         return courseName;
     }
 
+    public final String getCourseCode() {
+        return courseCode;
+    }
+
     /**
      * The return type is the raw List, so callers receive elements typed as Object and must cast
-     * them to MarkComponentData.
+     * them to MarkComponentData. Null when the JSON has no marks. Prefer getMarks in new code.
      */
     public final List getMarkComponent() {
         return markComponent;
+    }
+
+    /**
+     * The marks as a typed, read-only list in JSON order; empty when the JSON has none.
+     */
+    public final List<MarkComponentData> getMarks() {
+        if (markComponent == null) return Collections.emptyList();
+        return Collections.unmodifiableList(markComponent);
     }
 
     @SerializedName("CourseName")
     private String courseName = null;
 
     /**
-     * courseCode has no getter; outside this class it appears only in equals, hashCode and
-     * toString.
+     * Kept exactly as the JSON has it. getCourseTitle and findByCourseCode ignore surrounding
+     * spaces when they read it.
      */
     @SerializedName("CourseCode")
     private String courseCode = null;
@@ -35,6 +48,30 @@
 
     public InternalMarkData() {
 
+    }
+
+    /**
+     * The first entry whose course code matches, ignoring case and surrounding spaces. Null when
+     * nothing matches or when the wanted code is null or blank.
+     */
+    public static InternalMarkData findByCourseCode(final List<InternalMarkData> courses, final String courseCode) {
+        final String wanted = trimToNull(courseCode);
+        if (courses == null || wanted == null) return null;
+        for (final InternalMarkData course : courses) {
+            if (course != null && wanted.equalsIgnoreCase(trimToNull(course.courseCode))) return course;
+        }
+        return null;
+    }
+
+    /**
+     * The course as "name (code)", or just the part that is present. Null when both are missing
+     * or blank.
+     */
+    public final String getCourseTitle() {
+        final String name = trimToNull(this.courseName);
+        final String code = trimToNull(this.courseCode);
+        if (name == null) return code;
+        return code == null ? name : name + " (" + code + ")";
     }
 
     /**
@@ -79,4 +116,10 @@
     public String toString() {
         return "InternalMarkDataList(courseName=" + this.courseName + ", courseCode=" + this.courseCode + ", markComponentData=" + this.markComponent + ")";
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
